Paths can only be walked from the end today: callers can take the parent path or the last entry, but nothing splits a whole path into its entries, or an entry into its parts such as type and id. Every caller that needs them must repeat the delimiter arithmetic. The class should offer both splits, using the current delimiters, without surprises from special characters.

The traversal helpers work only from the tail of a path. getParentPath cuts at the last sPathEntryDivider and getLastPathEntry returns what follows it. There is nothing for the other direction, and nothing that takes apart a single entry even though the class documents the inner layout. An entry is type and id joined by sPathInnerDivider. A bucket entry is the bucket indicator, the type, the start and end index, and the parent or root part. Code that needs, say, the id of the last entry has to repeat the indexOf and substring arithmetic by hand. TreeNode shows the pattern already, testing getLastPathEntry(...).startsWith(sFakeNodeType) because there is no better way to reach the first element.

I want two public static helpers next to the existing ones, both sharing one private splitting routine. getPathEntries breaks a path into its entries in order from the root. getPathEntryElements breaks one entry into its inner elements. The obvious shortcut is String.split, but that takes a regular expression and "$div$" is full of regex metacharacters. The delimiters are also public and mutable, so quoting would have to happen on every call. A plain indexOf loop over the current divider avoids that, and it matches how the file already finds dividers.

The two splits should not treat empty pieces the same way. Paths begin with the entry divider, so a naive split of "$div$a_div_1$div$b_div_2" yields a meaningless empty first entry. I drop empty entries, which gives {"a_div_1", "b_div_2"}, the same last entry that getLastPathEntry returns. Inner elements are positional, so there empty pieces are kept. Splitting "bucket_div_sku_div_0_div_10_div_root" gives {"bucket", "sku", "0", "10", "root"}, and "a_div__div_x" gives {"a", "", "x"}, so index 2 still means the third field. A path with no divider comes back as a one-element array holding the whole string, which is how getLastPathEntry treats it. An empty path gives an empty array of entries. Splitting an empty entry gives one empty element.

A null argument throws NullPointerException, as getParentPath and getLastPathEntry already do. Because the delimiters can be reassigned at runtime, someone could set one to the empty string. Then indexOf would keep matching at the same position and the loop would never end. In that case the helper returns the input as a single piece instead. Nothing existing changes. The new methods only read the dividers, and they need java.util.List and ArrayList imported.

A test should pin down the leading-divider case, the no-divider case, kept empty inner elements, the bucket entry example above, and that the output follows a changed sPathInnerDivider. It should also check that joining the entries of a normal path back with the divider, behind a leading divider, reproduces the original path.

@@ -1,4 +1,7 @@
 package atg.web.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -136,4 +139,43 @@
     }
   }
 
+  /**
+   * Splits a path into its entries, in order from the root. Empty entries, such as the one
+   * before a leading divider, are dropped. Example: "$div$a_div_1$div$b_div_2" gives
+   * {"a_div_1", "b_div_2"}. A path with no divider gives one entry holding the whole path.
+   */
+  public static String[] getPathEntries (String pPath) {
+    return splitOn(pPath, sPathEntryDivider, true);
+  }
+
+  /**
+   * Splits one path entry into its inner elements. Empty elements are kept so that positions
+   * stay fixed. Example: "b_div_2" gives {"b", "2"}.
+   */
+  public static String[] getPathEntryElements (String pEntry) {
+    return splitOn(pEntry, sPathInnerDivider, false);
+  }
+
+  private static String[] splitOn (String pString, String pDivider, boolean pDropEmpty) {
+    List<String> parts = new ArrayList<String>();
+    if (pDivider == null || pDivider.length() == 0) {
+      parts.add(pString.toString());
+      return parts.toArray(new String[parts.size()]);
+    }
+    int start = 0;
+    int end;
+    while ((end = pString.indexOf(pDivider, start)) != -1) {
+      String part = pString.substring(start, end);
+      if (!pDropEmpty || part.length() > 0) {
+        parts.add(part);
+      }
+      start = end + pDivider.length();
+    }
+    String part = pString.substring(start);
+    if (!pDropEmpty || part.length() > 0) {
+      parts.add(part);
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
 }
